On the 建筑资质 list screen the time row looks like a control, but tapping it does nothing, so a user has no way to state which date they are interested in. Tapping it should let the user pick a date, show that date in the row as year-month-day, start from that date when opened again, and offer a way (清除) to go back to the original label. The choice should survive the screen being recreated, for example on rotation. Narrowing the rows by date is out of scope, because the rows carry no date yet.

The time row is wired up but dead. The click listener on llTime has an empty onClick, so a tap is consumed and nothing follows. The row has its own text view, tvTime, and an icon, ivTime, which tells me a picker was meant to sit behind it. What is missing is everything after the tap: a way to choose, a place to keep the choice, and a label that reflects it.

I want to be clear about how far this can go. The adapter is a CommonRvAdapter of String, and the comment above it says rows ignore both the bound string and the position. There is no date on a row to compare with. So the chosen date is held and displayed, and the list stays as it is. Pretending to filter, for instance by dropping some rows, would be worse than leaving them alone. I say this in the header comment as well, so that nobody reads the label as proof that the list is narrowed.

For the picker itself I use the platform DatePickerDialog. It needs no new layout or dependency, and it hands back year, month and day directly. The project probably has some wheel-style picker elsewhere, but I would have to check that it exists and how it behaves, and nothing near this listener points to one. The platform dialog is the safer base, and swapping it later mainly touches the one method that builds it and the field that holds it.

The choice lives in a nullable Calendar, where null means that no date is chosen. One setter stores it and updates tvTime, so the field and the label cannot drift apart. The picker callback, the clear button and the restore path all go through it. The alternative is to treat the label text as the state and parse it back when the dialog reopens, but then the original label would have to be told apart from a date, which is fragile.

Clearing needs the original label back. Its text comes from the layout, and I would rather not repeat it in Java, where the two copies could diverge. So initUI reads tvTime's text once, right after the views are bound, and keeps it. Clearing when nothing has been chosen simply puts the same text back, which is harmless.

Take a concrete pick. The user taps the row and confirms 5 March 2024. Under the present lines the tap runs an empty method and the label stays as it was. Under the new ones the callback receives year 2024, month 2 and day 5, because the picker counts months from zero. GregorianCalendar also counts from zero, so the values go in unadjusted, and the "%tF" format writes 2024-03-05. Tapping again opens the dialog on 5 March 2024, since the starting fields come from the stored calendar. If the user then presses 清除, the field becomes null, the original label returns, and the next opening starts from today.

Month numbering is the easy thing to get wrong here. Building the label by hand from the callback values would need a plus one, and forgetting it would show 2024-02-05. Formatting from the calendar avoids the arithmetic altogether. I pass Locale.CHINA explicitly so that the digits do not depend on the device language; the date form itself is the same year-month-day in any case.

Recreation is the next case. A plain TextView does not save text set from code unless it is told to freeze it, so after a rotation the label would fall back to the layout text and the field would be null. I save the calendar in onSaveInstanceState and put it back in onRestoreInstanceState. Calendar is Serializable and a null value can be stored, so the empty case needs no branch. It also carries its own time zone, so the day does not shift if the zone changes in between, as it could with bare milliseconds.

I restore in onRestoreInstanceState rather than in initData, because initData takes no saved state. The platform calls the restore hook after onCreate and onStart. The base class probably runs initUI and initData from its onCreate, in which case tvTime and the stored label are both ready by then. That ordering is worth confirming, since the setter writes to tvTime without a check.

The dialog has its own lifetime to respect. If the activity is destroyed while the picker is open, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs: if one is showing, the second tap returns early. An open picker therefore closes on rotation, and a date the user has not yet confirmed is lost. The confirmed choice is kept, which seems a fair trade.

Callers are not affected. The company detail screen opens this activity by class with a bundle, and the class keeps its name and needs no new extra. The bundle in the save hooks is the platform's instance state and not the one passed at launch, and I give the key a jzzz_ prefix so that it is unlikely to collide with anything the base class might store. The title and the initRV call in initData stay as they are.

A test should drive the activity with an instrumented or simulated runtime. It should confirm 5 March 2024 and expect 2024-03-05, recreate the activity and expect the same text, then reopen the dialog and check that it starts on that day. It should press 清除 and expect the label from the layout, and repeat the recreation with nothing chosen. It is also worth cancelling the dialog after an earlier pick, to pin down that the earlier date stays.

@@ -2,9 +2,12 @@
  * Builds a list screen on top of BaseQybjActivity, which supplies the list, refresh layout, title
  * view and adapter field used here. initUI looks up the views, then initData sets the title and
  * fills the list through initRV. Tapping any row's clLayout view opens JzzzDelActivity.
+ * Tapping llTime opens a date picker; tvTime shows the chosen date, which does not narrow the rows.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,16 +20,26 @@
 import com.drabeto.cloud.mvp.ui.contract.utils.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 类描述：建筑资质
  */
 public class JzzzListActivity extends BaseQybjActivity {
 
+    private static final String KEY_SELECTED_TIME = "jzzz_selected_time";
+
     private LinearLayout llTime;
     private TextView tvTime;
     private ImageView ivTime;
+    // Label from the layout, shown while no date is chosen.
+    private CharSequence timeHint;
+    // Null while no date is chosen.
+    private Calendar selectedTime;
+    private DatePickerDialog timeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +52,34 @@
         // The one-argument findViews overload is not declared here, so it comes from the base
         // class; the private no-argument one binds only the time-filter views.
         findViews(this);
+        timeHint = tvTime.getText();
     }
 
     @Override
     protected void initData() {
         topTvCenterText.setText("建筑资质");
         initRV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedTime((Calendar) savedInstanceState.getSerializable(KEY_SELECTED_TIME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the screen is recreated.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initRV() {
@@ -98,8 +133,27 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showTimeDialog();
             }
         });
     }
+
+    private void showTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        Calendar start = selectedTime == null ? Calendar.getInstance() : selectedTime;
+        // The picker and GregorianCalendar both count months from zero.
+        timeDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> setSelectedTime(new GregorianCalendar(year, month, dayOfMonth)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialog, which) -> setSelectedTime(null));
+        timeDialog.show();
+    }
+
+    // Keeps the chosen date and its label together; null goes back to the layout's label.
+    private void setSelectedTime(Calendar time) {
+        selectedTime = time;
+        tvTime.setText(time == null ? timeHint : String.format(Locale.CHINA, "%tF", time));
+    }
 }
